Once the letter screen marks a chat as opened from it, nothing can take that back. If the letter screen goes away first, or the prompt no longer applies, closing the chat still asks the server for subscription status and may show a dialog through a fragment manager that is no longer meaningful. The letter screen needs a way to withdraw a pending prompt, including one whose server reply has not arrived yet.

Right now `setOpenFromLetter` is a one-way switch. Its own doc says the flag is never cleared by this class. After it is set, the first destroy of a `ChatActivity` or `ChatGroupActivity` starts a `WXSubscribeUtils` request with "1" and unregisters the listener. The reply later reaches `success`, which opens a dialog on `mFragmentManager` when the status and the `Utils` checks allow it. The letter fragment builds this listener with its own child fragment manager and calls `setOpenFromLetter`. So the dialog probably depends on that fragment still being around. Nothing lets the fragment say "never mind" when it is torn down or decides the prompt should not happen.

I want a public `cancelPendingPrompt` method that clears `isOpenFromLetter` and unregisters the listener from the application. Clearing the flag alone would not be enough. The listener would stay registered for the life of the process and hold the context and fragment manager for nothing. Unregistering alone would not cover a request that is already in flight. So `success` also checks the flag first and returns early when it has been cleared. That check belongs at the top of the callback, before the status comparisons, so neither dialog branch can run. The unregister call now appears in two places, so I pull it into a small private `unregisterSelf` helper. Inside that helper, `this` is still the listener, exactly as in the current line. `fail` already does nothing, so it needs no change.

Edge cases. Calling cancel before anything was registered, or twice, is harmless: removing a callback the application does not hold is a no-op. Calling `setOpenFromLetter` again after a cancel sets the flag, but the listener is no longer registered. The caller would have to register it again, and the doc should say so. Nothing changes for callers that never cancel. The flag stays true once set, `success` passes the early check, and the same dialogs open under the same conditions. The doc on `setOpenFromLetter` must change because it becomes false. The comment about the unregister running as soon as the request starts stays true.

Two examples. Today: the flag is set, the letter fragment is destroyed, then the user closes a chat. A request goes out, the reply carries wxSubscribeStatus "0", and if `needOpenWXNotificationDialog` passes, the WX dialog opens on the stale manager. With the change, the fragment calls `cancelPendingPrompt` on its way out. The flag is false and the listener is gone, so the chat destroy triggers no request at all. Second case: the chat closes first and the request starts, then cancel runs before the reply, which carries status "2". Today the permission dialog may open. With the change, `success` sees the cleared flag and returns without touching `mFragmentManager`.

A test should pin down three things. After cancel, a chat destroy starts no request. A reply arriving after cancel opens neither dialog. Without cancel, statuses "0" and "2" behave exactly as before.

@@ -46,6 +46,11 @@
                 new WXSubscribeUtils(mContext ,new WXSubscribeUtils.CallBack() {
                     @Override
                     public void success(WXSubscribeResult.Data data) {
+                        // A prompt withdrawn through cancelPendingPrompt shows no dialog, even if
+                        // the reply was already on its way.
+                        if (!isOpenFromLetter) {
+                            return;
+                        }
                         // Status "0" opens the WX notification dialog if its Utils check passes,
                         // and "2" opens the notification permission dialog if its own check
                         // passes. An empty or other status shows nothing.
@@ -62,16 +67,31 @@
 
                     }
                 }).request("1");
-                RecruitApplication.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregisterSelf();
             }
         }
     }
 
     /**
-     * Once set, the flag is never cleared by this class.
+     * Once set, the flag is only cleared again by cancelPendingPrompt. Setting it after a cancel
+     * has no effect until the listener is registered again.
      */
     public void setOpenFromLetter() {
         isOpenFromLetter = true;
+    }
+
+    /**
+     * Withdraws a prompt requested through setOpenFromLetter. The flag is cleared and the listener
+     * unregisters itself, so a later chat close starts no request, and a reply that is still on
+     * its way opens no dialog. Safe to call more than once.
+     */
+    public void cancelPendingPrompt() {
+        isOpenFromLetter = false;
+        unregisterSelf();
+    }
+
+    private void unregisterSelf() {
+        RecruitApplication.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
